The day planner and diary reminders can only be flipped: each action takes the opposite of whatever the UI state says when it runs. A switch or settings screen that already knows whether the user wants the reminder on or off cannot say so, and if the state is behind, the reminder ends up the wrong way round. Let callers ask for a specific on or off state for either reminder. Callers that ask for nothing must keep today's flip, from both Kotlin and Java.

Both functions return a block that reads `holder.uiState.value` and, when it is not null, derives the new value by negating the flag in that snapshot: `!current.dayPlanner.isEnabled` or `!current.diaryReminder.isEnabled`. That value goes to `setDayPlannerEnabled` or `setDiaryReminderEnabled`, and per the header comment the alarm is then cancelled or scheduled to match. The caller's only input is `holder`, so the result depends entirely on what the snapshot holds when the block runs, and the user's intent has no way in.

That matters when the snapshot is old. Suppose the day planner is on and the user switches it off and quickly on again, and both blocks run while `current.dayPlanner.isEnabled` is still true. Today both compute false, so false is saved twice and the reminder stays off although the last tap meant on. Whether `uiState` really trails the store for long enough is something I still have to check, but it is probably fed from the saved preferences, so a short delay is likely. If callers pass false and then true, the two blocks compute false and then true, and the last request wins.

I am adding an optional `enabled: Boolean? = null` to each function and computing `enabled ?: !current.dayPlanner.isEnabled`, with the same form for the diary. Null means no preference, so the flip remains the default. Separate setter functions would be the obvious alternative, but they would have to repeat the save and alarm handling or force it into a shared helper, when the only thing that differs is how `nextEnabled` is chosen. The save and the choice between cancelling and scheduling after that line already work from `nextEnabled` and can stay as they are.

I considered returning early when the requested value equals the one in the snapshot, since the work looks redundant. That would bring the stale state problem back: in the example above, the second request asks for true while the snapshot still says true, so it would be skipped and the saved false would stand. A requested value is therefore always saved and acted on, even when nothing appears to change. The cost is an occasional repeated write, which is harmless by comparison.

The null check on `current` stays in front of both paths. With a requested value the snapshot is no longer needed to compute the result, but the header promises that the blocks do nothing while the UI state is null, and I would rather keep that rule than make it depend on the argument. The header and function comments need to say so, and the day planner comment about the snapshot has to be limited to the flip case. Kotlin calls with only `holder` compile unchanged because of the default. I am also putting `@JvmOverloads` on both functions so that the one-argument form still exists for Java callers and for code that is already compiled.

Tests should pin four cases for each reminder. With no requested value, a snapshot of true saves false and a snapshot of false saves true. A requested true over a snapshot of true still saves true, where a flip would give false. A requested false over a snapshot of false saves false. With a null UI state nothing is saved, whether or not a value is requested.

@@ -1,18 +1,26 @@
 /*
- * Builds coroutine blocks that flip one reminder's enabled flag, save the new value through the
- * reminder preferences store, then cancel or schedule that reminder's alarm to match. Both blocks
- * do nothing while the UI state is null.
+ * Builds coroutine blocks that flip one reminder's enabled flag, or set it to the value the caller
+ * asks for, save the new value through the reminder preferences store, then cancel or schedule
+ * that reminder's alarm to match. Both blocks do nothing while the UI state is null, even when the
+ * caller asks for a value.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 
-// Flips the day planner reminder and reschedules or cancels it
-fun toggleDayPlanner(holder: ReminderScheduler): suspend CoroutineScope.() -> Unit = {
+// Flips the day planner reminder and reschedules or cancels it.
+// When enabled is given, the reminder is set to that value instead of being flipped. The value is
+// saved and applied even if the UI state already shows it, because that state may be out of date.
+@JvmOverloads
+fun toggleDayPlanner(
+    holder: ReminderScheduler,
+    enabled: Boolean? = null
+): suspend CoroutineScope.() -> Unit = {
     val current = holder.uiState.value
     if (current != null) {
-        // Computed from the state snapshot taken above, not re-read after saving.
-        val nextEnabled = !current.dayPlanner.isEnabled
+        // A requested value wins. Otherwise the flip is computed from the state snapshot taken
+        // above, not re-read after saving.
+        val nextEnabled = enabled ?: !current.dayPlanner.isEnabled
         ((holder.reminderRepository as ReminderRepositoryImpl).prefsStore as ReminderPrefsStore)
             .setDayPlannerEnabled(nextEnabled)
 
@@ -33,11 +41,18 @@
     }
 }
 
-// Flips the diary reminder and reschedules or cancels it
-fun toggleDiaryReminder(holder: ReminderScheduler): suspend CoroutineScope.() -> Unit = {
+// Flips the diary reminder and reschedules or cancels it.
+// When enabled is given, the reminder is set to that value instead of being flipped, under the
+// same rules as the day planner.
+@JvmOverloads
+fun toggleDiaryReminder(
+    holder: ReminderScheduler,
+    enabled: Boolean? = null
+): suspend CoroutineScope.() -> Unit = {
     val current = holder.uiState.value
     if (current != null) {
-        val nextEnabled = !current.diaryReminder.isEnabled
+        // A requested value wins over the flip, as in the day planner path.
+        val nextEnabled = enabled ?: !current.diaryReminder.isEnabled
         println("newValue : $nextEnabled")
         ((holder.reminderRepository as ReminderRepositoryImpl).prefsStore as ReminderPrefsStore)
             .setDiaryReminderEnabled(nextEnabled)
